Each recommended-friend row can only be toggled by hitting the small checkbox or the avatar. Tapping the nickname beside them does nothing, which feels broken and makes deselecting people fiddly. Tapping the nickname should toggle the selection in the same way as tapping the avatar.

Right now `getView` gives only `headImg` a click listener. That listener flips `finalChildHolder.mCheckBox`. Because the checked-change listener is installed earlier in the same bind, the flip adds or removes `info.getUserId()` in `userIdList`. `nickNameText` has no listener, so a tap on the name is ignored. The name is the widest target in the row and sits right next to the avatar, so a user trying to deselect someone will often hit it and see nothing happen.

The avatar's toggle is already correct for this purpose. I build the anonymous `View.OnClickListener` once into a local and attach that same instance to both `headImg` and `nickNameText`. That keeps a single toggle and avoids copying the if/else into a second anonymous class. I do not make the whole row clickable through the list's item-click mechanism. The fragment probably uses the adapter only to feed data, and the toggle belongs with the views the adapter already binds. The listener still captures `finalChildHolder`, so the existing comment about needing a final copy stays true. The comment above the click handling and the class header both mention only the avatar, so both are updated to name the nickname as well.

Take an example. A row for "Alice" is bound, so her box is checked and her id is in `userIdList`. Today a tap on "Alice" leaves the box checked and the id in place. With the shared listener, the same tap calls `setChecked(false)` and the checked-change listener removes her id. A second tap on the name checks the box again and puts the id back.

There are some edge cases. A row whose nickname is null gets `setText(null)`, so the view shows no text but is still tappable wherever the view has size. That is harmless and matches the avatar, which toggles even when it shows the default image. Calling `setOnClickListener` makes the TextView clickable, which could probably swallow an item click on the row if one is ever added. Recycled rows get a fresh listener on every bind, so a reused `nickNameText` never toggles a previous user's box. A test should check that a tap on the nickname flips the checkbox and updates `getCheckedUser()` in both directions, just as an avatar tap does.

@@ -2,7 +2,8 @@
  * Shows recommended friends with an avatar, a nickname and a checkbox. It keeps userIdList, the
  * ids currently selected, which getCheckedUser returns and cleanCheckedUser empties. Each bind
  * checks the row's box and adds its id, so every shown user starts out selected. Unchecking the
- * box, or tapping the avatar to toggle it, removes the id through the checked-change listener.
+ * box, or tapping the avatar or the nickname to toggle it, removes the id through the
+ * checked-change listener.
  * Both adding paths test contains first, so an id appears at most once.
  */
 package com.torleren.diyiketang.activity.data;
@@ -139,9 +140,9 @@
             // childHolder is reassigned earlier, so a final copy is needed for the anonymous click
             // listener to capture it.
             final ChildHolder finalChildHolder = childHolder;
-            // Tapping the avatar flips the checkbox, and the flip reaches userIdList through the
-            // checked-change listener.
-            childHolder.headImg.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the nickname flips the checkbox, and the flip reaches
+            // userIdList through the checked-change listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -151,7 +152,9 @@
                         finalChildHolder.mCheckBox.setChecked(true);
                     }
                 }
-            });
+            };
+            childHolder.headImg.setOnClickListener(toggleListener);
+            childHolder.nickNameText.setOnClickListener(toggleListener);
             if (!userIdList.contains(info.getUserId())) {
                 userIdList.add(info.getUserId());
             }
